The media grid always sizes its columns from a fixed minimum width of 150 and always prints the user name and the votes or length text under every thumbnail. Screens that embed the grid cannot ask for wider cells or for a plain thumbnail wall without captions, which would suit dense photo grids. Callers should be able to choose the minimum column width and whether captions appear, through the fragment arguments they already pass. Fragments created as they are today, without these options, must look and behave exactly as now.

Today the fragment works out its column count in `determineColumnCount`, which calls `ShowProfileListingActivityMainView.getMaxColumns( getActivity(), 150)`. The comment beside it says the 150 is passed as it stands. The same count sizes the grid through `getNewLayoutManager` and, through the span count, reaches the adapter, where `itemWidth = displayMetrics.widthPixels / columns` and `thumbSize = itemWidth - padding * 2`. The minimum width is therefore the one knob behind the whole cell geometry, and it is a literal that no caller can reach.

The second fixed choice is the caption area. `getViewHolder` always builds a name `TextView` and a votes `TextView` under the image, and `onBindViewHolder` always writes the user name. It then shows the votes text for `PROFILE_RANKS` and `VID` items and hides it for the rest. A caller that wants only thumbnails cannot turn this off, and the name line always takes vertical space in each cell.

The fragment already reads its input from `getArguments()`, since `getNewRecyclerClickableAdapter` pulls the `GalleryItemHolder` out of the bundle. The arguments bundle is therefore the natural channel for the two options. The fragment is created elsewhere. `ContentFragment` obtains it through `getNewShowMediaFragment(this, galleryItemsHolder, fragments)` and `FragmentListAdapter` hands instances out by position. Passing the options in the bundle means neither of those has to change. A fragment built without the new keys simply falls back to today's behaviour.

I am adding two public key constants, `ARG_MIN_COLUMN_WIDTH` and `ARG_SHOW_CAPTIONS`, and a `DEFAULT_MIN_COLUMN_WIDTH` of 150. I am also adding a static `putGridOptions( Bundle, int, boolean )` that writes both values into a given bundle and returns it. The helper spares callers from spelling the key strings and matches the way the holder is already stored in extras. I keep it as a plain writer into an existing bundle rather than a factory that creates the fragment. Creating the fragment and its holder arguments stays with the code that does it today, and I do not want to guess how `GalleryItemHolder` packs itself.

`determineColumnCount` now passes `getMinColumnWidth()` instead of the literal, and I rewrite its comment so it no longer claims a fixed 150. `getMinColumnWidth` reads the int with `DEFAULT_MIN_COLUMN_WIDTH` as the missing-key default. It also falls back to the default when the stored value is zero or below. That matters because the adapter divides by `columns`, and its own comment warns that `columns` must be above zero. A nonsense width should not be what feeds `getMaxColumns`. If `getArguments()` returns null, both readers return their defaults instead of failing. In the current flow the holder lookup needs the arguments anyway, so this only keeps the readers themselves safe. `isShowCaptions` reads the boolean with `true` as its default, so absence means captions on, as now.

For the captions flag the adapter needs to know the value when it builds and binds cells. I add a `showCaptions` final field and a four-argument constructor `GalleryAdapter( Context, GalleryItemHolder, int, boolean )` that does the existing setup and also stores the flag. The three-argument constructor stays and delegates with `true`, so any code that builds the adapter the old way keeps its behaviour. `getNewRecyclerClickableAdapter` now calls the four-argument form with `isShowCaptions()`.

I considered not creating the two text views at all when captions are off. `GalleryViewHolder` looks them up with `findViewById` on the adapter's generated ids, though, and stores them in final fields. Leaving them out would give null fields and push null checks into the holder and the binder. Instead I still create both views and set them to `View.GONE` right after they are added when `showCaptions` is false. A `GONE` view takes no space in the vertical `LinearLayout`, so the cell shrinks to the square image plus the padding, which is what a caption-free grid wants. I extend the comment at the top of `getViewHolder` to say this.

In `onBindViewHolder` the name and votes logic now sits inside `if(showCaptions)`. The branch conditions inside are unchanged. `PROFILE_RANKS` still shows `likesLabel+" "+galleryItem.getRate()`, `VID` still shows `getLength()`, and anything else still hides the votes text. When captions are off, nothing touches the two texts during binding, and they stay `GONE` from creation. Because `showCaptions` is fixed for the life of an adapter, a recycled cell can never carry a visible caption from an earlier bind while captions are off. The URL rewrite from "big_" to "small_" and the Ion load stay outside the condition, so thumbnails load the same way in both modes.

Take a fragment whose arguments hold only the gallery holder. Under the present lines `getMaxColumns` receives 150 and every cell shows a name. Under the new lines `getMinColumnWidth` finds no key and returns 150, and `isShowCaptions` returns true, so the call and the cells are identical. Now take a bundle prepared with `putGridOptions( bundle, 300, false )`. `getMaxColumns` receives 300, which probably yields fewer, wider columns. On a 1080-pixel-wide screen that came out at 3 columns, `itemWidth` would be 360 and `thumbSize` 340, exactly as the adapter comment computes. Each cell would then be 340 pixels of image plus 10 pixels of padding on each side, with no text below it.

A bundle with a minimum width of 0 or -5 gives `getMinColumnWidth` a value that is not above zero, so it returns 150 and behaves like the default case. A bundle with captions true but a custom width of 200 changes only the column computation and keeps the captions.

Click handling does not depend on either option. `onRecyclerViewItemClicked` still branches on the holder's item type. It opens a profile by name for type 7, and otherwise builds the gallery intent through `getIntent`, which sets the position and flags on the shared holder. The user name used for type 7 comes from the holder's current item, not from the caption view, so hiding captions does not affect it. The title from `onGetTitle` is also untouched.

The key strings are new, so no stored format or server protocol depends on them. They live only in the arguments bundle of this fragment. I pick values that should not clash with the existing "galleryItemHolderKey" or with whatever key `GalleryItemHolder.getHolderFromExtras` uses. The names of the existing public methods and of the adapter's three-argument constructor stay as they are.

A test should pin down several cases. With no option keys, `getMinColumnWidth` returns 150 and `isShowCaptions` returns true. A positive width set through `putGridOptions` comes back unchanged, and zero or negative widths come back as 150. An adapter built with captions off produces cells whose description and votes views are `GONE`, and binding a `PROFILE_RANKS` or `VID` item into such a cell leaves them `GONE`. An adapter built with the three-argument constructor behaves as one built with captions on. A bound `VID` item in that adapter shows its length and a visible votes view.

@@ -42,6 +42,34 @@
         extends RecyclerClickableItemFragment<ShowMediaGridClickableItemFragment.GalleryAdapter.GalleryViewHolder, GalleryItem>
 {
 
+    /**
+     * Argument key for the minimum column width passed to getMaxColumns. Values of zero or below
+     * are ignored and DEFAULT_MIN_COLUMN_WIDTH is used instead.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH = "showMediaGridMinColumnWidthKey";
+
+    /**
+     * Argument key for whether cells show the user name and the votes or length text under the
+     * thumbnail. Captions are shown when the key is missing.
+     */
+    public static final String ARG_SHOW_CAPTIONS = "showMediaGridShowCaptionsKey";
+
+    /**
+     * Minimum column width used when the arguments do not give a valid one.
+     */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 150;
+
+    /**
+     * Stores the grid options in the given bundle, which should be the one later set as the
+     * fragment arguments together with the gallery holder. Returns the same bundle.
+     */
+    public static Bundle putGridOptions( Bundle bundle, int minColumnWidth, boolean showCaptions )
+    {
+        bundle.putInt( ARG_MIN_COLUMN_WIDTH, minColumnWidth );
+        bundle.putBoolean( ARG_SHOW_CAPTIONS, showCaptions );
+        return bundle;
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager getNewLayoutManager( Context context )
@@ -59,15 +87,36 @@
         int spanCount = determineColumnCount();
         if(GridLayoutManager.class.isAssignableFrom( layoutManager.getClass() ) )
             spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-        return new GalleryAdapter( context, rGalleryItemHolder, spanCount );
+        return new GalleryAdapter( context, rGalleryItemHolder, spanCount, isShowCaptions() );
     }
 
 
     private int determineColumnCount()
     {
-        // The 150 argument is passed as it stands to getMaxColumns. The count is recomputed on
-        // every call, once for the layout manager and once for the adapter.
-        return ShowProfileListingActivityMainView.getMaxColumns( getActivity(), 150);
+        // The minimum column width comes from the arguments, or DEFAULT_MIN_COLUMN_WIDTH when it is
+        // missing or not above zero. The count is recomputed on every call, once for the layout
+        // manager and once for the adapter.
+        return ShowProfileListingActivityMainView.getMaxColumns( getActivity(), getMinColumnWidth() );
+    }
+
+    /**
+     * Returns the minimum column width from the arguments, falling back to
+     * DEFAULT_MIN_COLUMN_WIDTH when the arguments are absent or hold a value of zero or below.
+     */
+    protected int getMinColumnWidth()
+    {
+        Bundle bundle = getArguments();
+        int minColumnWidth = (bundle != null)? bundle.getInt( ARG_MIN_COLUMN_WIDTH, DEFAULT_MIN_COLUMN_WIDTH ) : DEFAULT_MIN_COLUMN_WIDTH;
+        return (minColumnWidth > 0)? minColumnWidth : DEFAULT_MIN_COLUMN_WIDTH;
+    }
+
+    /**
+     * Returns whether cells show their captions; true unless the arguments say otherwise.
+     */
+    protected boolean isShowCaptions()
+    {
+        Bundle bundle = getArguments();
+        return (bundle == null) || bundle.getBoolean( ARG_SHOW_CAPTIONS, true );
     }
 
     @Override
@@ -140,6 +189,11 @@
         private final String likesLabel;
 
         /**
+         * Whether the name and votes texts are shown under each thumbnail.
+         */
+        private final boolean showCaptions;
+
+        /**
          * View ids generated per adapter instance and shared by every cell it creates, so
          * GalleryViewHolder can find its child views by id.
          */
@@ -159,6 +213,12 @@
         }
 
         public GalleryAdapter( Context mContext, GalleryItemHolder galleryHolder, int columns )
+        {
+            // Captions are shown, as for every adapter built without the option.
+            this( mContext, galleryHolder, columns, true );
+        }
+
+        public GalleryAdapter( Context mContext, GalleryItemHolder galleryHolder, int columns, boolean showCaptions )
         {
             // The holder's item list becomes the adapter's data, and the holder itself is kept for
             // click handling.
@@ -166,6 +226,7 @@
             context = mContext;
             this.galleryHolder = galleryHolder;
             this.columns = columns;
+            this.showCaptions = showCaptions;
             this.displayMetrics = UtilsGraphics.getDisplayMetrics(context );
             // Example: a 1080-pixel-wide screen with 3 columns gives itemWidth 360 and thumbSize
             // 360 - 20 = 340. Integer division drops any remainder, and columns must be above
@@ -181,7 +242,8 @@
         protected GalleryViewHolder getViewHolder( ViewGroup parent, int viewType )
         {
             // Each cell is a vertical LinearLayout built in code: a square thumbSize image showing
-            // the placeholder, then a name text, then a votes text.
+            // the placeholder, then a name text, then a votes text. Both texts are always created
+            // so GalleryViewHolder finds them, but they are GONE when captions are off.
             LinearLayout view = new LinearLayout(context);
             view.setOrientation( LinearLayout.VERTICAL );
             view.setPadding(padding, padding, padding, padding);
@@ -201,6 +263,11 @@
             TextView tvVotesCount = new TextView(context);
             tvVotesCount.setId(votesViewId);
             view.addView(tvVotesCount);
+
+            if(!showCaptions) {
+                tvDescription.setVisibility(View.GONE);
+                tvVotesCount.setVisibility(View.GONE);
+            }
 
             GalleryViewHolder viewHolder = new GalleryViewHolder(view);
             return viewHolder;
@@ -235,20 +302,24 @@
             // Every "big_" in the source becomes "small_" and each whitespace run is replaced with
             // ByteSymbols.EMPTY. Example: "big_photo.jpg" becomes "small_photo.jpg".
             String url = galleryItem.getImageSrc().replace("big_", "small_").replaceAll("\\s+", ByteSymbols.EMPTY);
-            String userName = galleryItem.getUserName();
-            holder.description.setText(userName);
-
-            // The votes text is made visible in two cases and hidden otherwise. Because cells are
-            // recycled, the GONE branch hides a value left from an earlier item.
-            if(galleryItem.getItemType() == GalleryItem.ItemType.PROFILE_RANKS) {
-                String text = likesLabel+" "+galleryItem.getRate();
-                holder.votes.setText(text);
-                holder.votes.setVisibility(View.VISIBLE);
-            } else if(galleryItem.getItemType() == GalleryItem.ItemType.VID) {
+            // Captions are filled only when the adapter shows them; otherwise both texts stay GONE
+            // as they were made in getViewHolder.
+            if(showCaptions) {
+                String userName = galleryItem.getUserName();
+                holder.description.setText(userName);
+
+                // The votes text is made visible in two cases and hidden otherwise. Because cells
+                // are recycled, the GONE branch hides a value left from an earlier item.
+                if(galleryItem.getItemType() == GalleryItem.ItemType.PROFILE_RANKS) {
+                    String text = likesLabel+" "+galleryItem.getRate();
+                    holder.votes.setText(text);
+                    holder.votes.setVisibility(View.VISIBLE);
+                } else if(galleryItem.getItemType() == GalleryItem.ItemType.VID) {
                     holder.votes.setText(galleryItem.getLength());
                     holder.votes.setVisibility(View.VISIBLE);
-            } else {
-                holder.votes.setVisibility(View.GONE);
+                } else {
+                    holder.votes.setVisibility(View.GONE);
+                }
             }
 
             // Ion loads the URL as a bitmap into the cell's image view, which was given the
